The total on the settlement list does not match what is owed. Any part of a yuan is dropped, so a sum of 12345 appears as CNY123. A very large sum, or one that is not a whole number, throws while the summary is being filled in, after the rows have been replaced and before the transaction count is set.

The total should be exact to the fen and work for large meetings. Whole-yuan totals should look as they do today. When the sum cannot be read, show a neutral placeholder instead of an amount, and still show the count.

The total is produced by `Integer.parseInt(bean.getSumPrice()) / 100`, and the result goes straight behind the "CNY" prefix in `moneyTv`. The division by 100 tells me the sum string arrives in hundredths of a yuan. Since both operands are ints, the remainder is discarded. On a page whose purpose is to tell someone what a meeting settles at, that is a wrong figure and not a rounding preference: the shown total can fall short by up to 99 fen.

The same line has a second weakness, which is its range. An int stops at 2147483647, which in fen is a little under 21.5 million yuan. An auction meeting could plausibly pass that, and then `parseInt` throws NumberFormatException on a perfectly good number. The position of the throw makes it worse. By then both summary bars are visible and `replaceData` has run, but neither `moneyTv` nor `totalCntTv` has been given its text. Whether the exception ends the app depends on what calls this method, which I would have to check, but the screen is half filled either way.

Two examples show the difference. For "12345" the present code computes 123 and shows CNY123; the new code shows CNY123.45. For "3000000000" the present code throws, while the new code shows CNY30000000. A sum of "12300" gives CNY123 both before and after, because I want whole-yuan totals to keep the look they have now and not gain a trailing ".00".

For the parsing I move to `Long.parseLong`. It accepts the same kind of string as `parseInt`, an optional sign followed by digits, so every sum that works today still works, and the limit moves far beyond any realistic settlement. I considered feeding the string directly to `BigDecimal`, but that would also accept forms such as "123.45" or "1e5". A string with a decimal point might already be in yuan, and dividing it by 100 again would show a confident but wrong total. Rejecting it is safer than guessing the unit.

For the output I avoid double division, since money should not pass through binary floating point. When the fen divide evenly by 100, the long quotient is printed as it is. Otherwise `BigDecimal.valueOf(fen, 2).toPlainString()` places the decimal point exactly and always gives two decimals. That handles the small cases that hand-built concatenation tends to get wrong: "5" becomes 0.05 and "12350" becomes 123.50. A negative sum works as well, so "-5" reads -0.05, where integer division gives a plain 0.

A sum that still cannot be parsed needs a decision. Showing zero would be misleading, because zero looks like a real total. Leaving the view alone could keep a figure from an earlier load next to new rows. I therefore show "--" after the prefix, which reads as an unknown amount, and carry on to the transaction count, which does not depend on the sum. `Long.parseLong` reports a null string with NumberFormatException too, so a single catch covers null, empty and malformed text without a separate check.

I put the conversion in a small static method and not inline, so that `updateAuctinoList` keeps reading as a list of view updates and the number rules sit in one spot. The method only takes and returns strings. The comment above the old calculation describes integer division and the exception, so it has to be rewritten along with it. `AccountIndexFragment` opens this page through `start(getActivity(), args)`, and that entry point is not affected.

A test should pin the text in `moneyTv` for "12300", "12345", "5" and "3000000000", expecting CNY123, CNY123.45, CNY0.05 and CNY30000000. It should also pass a malformed sum and check that the amount reads CNY-- while the count is still filled in. One thing to look at by hand is the width of the amount label, since totals can now be three characters longer.

@@ -5,7 +5,8 @@
  * SettlementItemAdapter into the list and starts the first load through onRefresh.
  * updateAuctinoList, the view callback, switches between the empty layout and the list with its
  * summary bars. The customer-service and retry clicks need a logged-in user. A row click opens
- * catalogue details for that row's auction id.
+ * catalogue details for that row's auction id. The total amount is shown exact to the fen, and a
+ * sum that cannot be read is shown as a placeholder.
  */
 package com.zentarex.yj.offlineLiveauction.account;
 
@@ -42,10 +43,21 @@
 import com.zentarex.yj.offlineLiveauction.details.CatalogueDetailsActivity;
 import com.zentarex.yj.tab4.mvp.my.DingServiceActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 拍卖 結算详细
  */
 public class AuctionDetailedListActivity extends BaseActivity implements View.OnClickListener, IAuctionListView, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * The sum of a settlement list is given in fen, the display is in yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * Shown in place of the amount when the sum is not a whole number of fen.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     public TextView kefuTv;
     public SuperRecyclerView listView;
@@ -188,6 +200,24 @@
         return true;
     }
 
+    /**
+     * Turns a sum in fen into the yuan text for the bottom bar. Whole yuan have no decimals,
+     * anything else has exactly two: "12300" gives "123" and "12345" gives "123.45".
+     */
+    private static String formatSumPrice(String sumPrice) {
+        long fen;
+        try {
+            fen = Long.parseLong(sumPrice);
+        } catch (NumberFormatException e) {
+            // Also reached for null. A zero would look like a real total.
+            return UNKNOWN_AMOUNT;
+        }
+        if (fen % FEN_PER_YUAN == 0) {
+            return String.valueOf(fen / FEN_PER_YUAN);
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, AuctionDetailedListActivity.class);
         if (bundle != null) {
@@ -223,10 +253,9 @@
             bottomLayout.setVisibility(View.VISIBLE);
             payLayout.setVisibility(View.VISIBLE);
             listAdapter.replaceData(bean.getDataList());
-            // The sum string is parsed as an int and divided by 100 with integer division, so
-            // "12345" shows as CNY123. A sum that is not numeric throws NumberFormatException.
-            int yf = Integer.parseInt(bean.getSumPrice()) / 100;
-            moneyTv.setText("CNY" + yf);
+            // "12345" shows as CNY123.45. A sum that cannot be read shows the placeholder and does
+            // not keep the count below from being set.
+            moneyTv.setText("CNY" + formatSumPrice(bean.getSumPrice()));
             // The count is turned into a string before it is formatted into the transaction_count
             // resource.
             totalCntTv.setText(String.format(getResources().getString(R.string.transaction_count), bean.getTotalCnt() + ""));
